Decoder lookup answers for a single MIME type at a time. A stream that can be decoded under a main type or one of its fallback types needs several lookups, and the caller has to merge the immutable results by hand. Let callers ask once for an ordered set of MIME types and get a single immutable list, earlier types first, with no type counted twice. Existing single-type lookups must stay as they are.

getDecoderInfos takes one MIME string and one flag, and its result is memoized for exactly that pair. That suits a stream with a single type. It falls short when the same stream may also be carried by a second type, because the method has no way to express "these types, in this order". The caller has to look up each type and then join the lists. The stored lists are immutable copies, so the second result can't simply be appended to the first. Each caller needs its own temporary list and its own decision about order and repeats.

I want a companion method, getDecoderInfosForMimeTypes, that takes the types in order of preference and calls getDecoderInfos for each one. Going through the existing method means every type uses the entry cached for its own pair, and nothing about how a single list is built gets repeated. The alternative is to widen the cache key to hold several types, but that would store the same decoders again for every combination and touch a path that single-type callers rely on. I also leave the combined list uncached: once the per-type entries exist, joining them is only a copy.

Take "video/dolby-vision" followed by "video/hevc" with the flag false, and suppose the first has decoders A1 and A2 and the second has B1. Today one call for the first type gives A1, A2, and B1 only appears after a second call and a manual merge. With the new method one call gives A1, A2, B1. If the caller passes "video/hevc", "video/dolby-vision", "video/hevc", the answer is B1, A1, A2, because the repeated type keeps its first position. Walking a LinkedHashSet built from the argument gives exactly that, and it needs one more import.

Repeats are dropped by type, not by decoder. One component that serves both types probably has a separate entry for each, describing what it can do for that type, so both entries should survive. Strings are compared as they stand, so two spellings of a type that differ in case count as two types. An empty argument, or types without any decoder, gives an empty list. The flag goes unchanged to every lookup. If one lookup throws WrappedException3, the whole call throws it: a shortened list would look like a complete answer and hide the failure.

The signature and body of getDecoderInfos stay untouched, and only its comment gains a pointer to the new method. A test should pin down the order across types and within one type, the first position of a repeated type, the empty result, and that the returned list can't be modified. It should also check that one type gives the same elements as a direct getDecoderInfos call, and that a failure on the second type reaches the caller.

@@ -19,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MultiTypeDispatcher implements RendererFactory, Transformer, Callback, Consumer, Provider, Handle, Closeable2 {
@@ -247,9 +248,30 @@
     }
 
     /**
+     * Joins the decoder lists of several MIME types that can carry the same stream, for example a
+     * main type followed by its fallbacks. Decoders of an earlier type come before those of a
+     * later one, and each type keeps the order of its own list. The flag applies to every type.
+     * The result is immutable, and it is empty when none of the types has a decoder.
+     *
+     * Each type is looked up through getDecoderInfos and so uses the entry cached for it. The
+     * joined list itself is not cached. If the lookup of one type fails, its exception ends the
+     * whole call, so a partial list is never returned.
+     */
+    public final List getDecoderInfosForMimeTypes(final List<String> mimeTypes, final boolean b) throws WrappedException3 {
+        final ArrayList candidates = new ArrayList<>();
+        // The set drops repeated types but keeps the order of first appearance, so no type adds
+        // its decoders twice.
+        for (final String mimeType : new LinkedHashSet<>(mimeTypes)) {
+            candidates.addAll(getDecoderInfos(mimeType, b));
+        }
+        return ImmutableListBase.copyOf(candidates);
+    }
+
+    /**
      * Memoizes the decoder list for each pair of MIME string and flag. A hit returns the stored
      * list, and a miss queries DecoderCache, adjusts the result for the MIME type, stores an
-     * immutable copy and returns it.
+     * immutable copy and returns it. To look up several MIME types in order of preference, use
+     * getDecoderInfosForMimeTypes.
      */
     public final List getDecoderInfos(String s, final boolean b) throws WrappedException3 {
         final HashMap cache = DecoderCache.CACHE;
